Scrolling the search results is more expensive than it needs to be on airport rows. Each time a row is bound, every service tag is inflated from XML again, even when the recycled row already built tags of the same kind for the airport it showed before. Airport and product rows also allocate a new click listener on every bind. Binding a recycled row should reuse what that row already has, so that long result lists scroll with less work and garbage. Tag names, tag order, appearance and what each tap does must stay exactly as they are.

The expensive part of binding an airport row is the tag strip. The bind hands tagLayout a brand new ServiceTagAdapter, and getView in that adapter inflates R.layout.item_search_product_tag unconditionally, looks up tv_name, sets the text and attaches a ServiceClickListener. Nothing survives from one bind to the next, so a row that is recycled while the list scrolls pays for parsing and building the same small layout once per service, every time. XML inflation on the main thread during a scroll is the classic cause of dropped frames, and here its cost is multiplied by the number of services.

A smaller cost sits next to it. The airport row and the product row each create an anonymous View.OnClickListener per bind, and each one captures only the item and the enclosing adapter. That is little work, but it is garbage produced on the same path, and it goes away with a listener shared by all rows that finds its item on the tapped view.

Take a row that first shows an airport with the services "Lounge", "Fast track" and "Parking", and is then recycled for one with "Lounge" and "Shuttle". Under the present lines that is three inflations and then two more, five in all, with five lookups of tv_name. With the change the first bind still inflates three tag views, and the second inflates none: positions 0 and 1 get the texts "Lounge" and "Shuttle", and the view for position 2 simply waits. If the same row later shows an airport with four services, only position 3 is inflated.

The obvious shortcut is to skip setAdapter when the row is bound to the item it already shows. I don't want to rely on that, because a recycled row normally comes back for a different airport, which is precisely the case that matters while scrolling. It would also leave stale tags if a bean's service list changed in place. Building a fresh ServiceTagAdapter on every bind is cheap and guarantees that the tags and their click targets belong to the airport on screen, so I keep it and save only the views.

The views have to live somewhere that follows the row. One pool for the whole adapter would need rows to give views back at the right moment, and a view could be claimed by one row while another is still displaying it. Keeping them per TagFlowLayout avoids that: a strip only ever reuses its own views. I attach the store to the layout as a keyed tag, using R.id.tagLayout as the key, which leaves the plain unkeyed tag free for anyone else.

Within a strip I index by position in a SparseArray instead of appending to a list. The flow layout probably asks for positions in ascending order, but with a position key the order doesn't matter, and no view can be handed out twice in one pass for two different positions. The store never grows beyond the largest number of services that strip has shown, so the memory it holds is bounded by what was once on screen.

Reuse has one trap. A tag view returned from getView gets added to a parent by the flow layout library, and that library probably wraps it in a container of its own. When the strip is cleared, the container is removed but our view can still be its child, and adding a view that already has a parent throws IllegalStateException. So before a view is handed out again it has to be removed from whatever parent it still has. If the library adds it directly and has already cleared it, the parent is null and that step does nothing.

Layout parameters are the second trap. The inflation passes tagLayout as the root without attaching, so the view starts out with parameters the flow layout generated from the XML, margins included. A wrapping library may well replace the child's parameters once it has moved them to the container. If I handed the view back in that state, the spacing could differ from a fresh tag. I therefore remember the parameters the view had straight after inflation and set them again on reuse, so the library receives the same input it gets from a new view.

Everything that depends on the data must be rewritten on each getView call, reused view or not. There are only two such things: the text of tv_name and its click listener. ServiceClickListener goes through tagAdapter.searchAdapter and tagAdapter.searchBean to reach handleAction and handleSelect, so it has to be built with the current adapter and the current bean. I leave that allocation alone; saving it would mean altering a class outside this one, and it costs little next to an inflation. The fields it reads keep their names and types.

For the row clicks, the item goes onto layout_airport and layout_lounge as a keyed tag, each keyed by its own id, and the shared listeners read it back in onClick. The tag is overwritten on each bind in the same step that sets the listener, so a tap always acts on the item last bound to that row, just as the captured variable did. The product listener still asks the item for its action at the moment of the tap, so an action replaced after binding is picked up as before.

The listeners become instance fields because they need SearchAdapter.this for the two bridges. They are initialised after the superclass constructor has received the data, which is safe as long as nothing is bound during construction, and binding only starts once a list requests rows. The activity creates the adapter with itself and the presenter's items, and that call is unaffected.

A few edge cases are worth walking through. An airport without services results in no getView calls for an empty list, so the stored views stay idle and come back for the next airport that needs them. A service with a null name clears the text, since setText treats null as empty, so no name leaks over from the previous airport. A stored view that is currently unused may still hang in its old container, which keeps that one small container alive until the view is taken again; I accept that.

Two comments need attention. The description of ServiceTagAdapter says it inflates one tag view per service, which stops being true, so it has to say that views are reused where possible. The remark above setAdapter about building a new adapter on each bind remains correct, but it should also mention that the views outlive the adapter, otherwise a reader would assume the old cost.

A test should bind one airport row to an item with three services, then to one with two, then to one with four. After each bind it should check the number of children in the strip, their texts in order, and that the tag view at position 0 is the same instance throughout. Tapping a tag without an action after the second bind should pick the second airport, which catches a stale listener. The margins of a reused tag should equal those of a fresh one, and rebinding must not throw. Tapping the airport and product rows after a rebind should likewise act on the newer item.

@@ -10,9 +10,11 @@
 package com.lantavo.mvp.view.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,25 @@
      */
     SearchActivity activity;
 
+    /**
+     * Click listeners shared by all rows. Each finds its item in the tag that the last bind left on
+     * the tapped view.
+     */
+    private final View.OnClickListener airportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleSelect(SearchAdapter.this, (SearchBean) v.getTag(R.id.layout_airport));
+        }
+    };
+
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SearchBean item = (SearchBean) v.getTag(R.id.layout_lounge);
+            handleAction(SearchAdapter.this, item.getAction());
+        }
+    };
+
     public SearchAdapter(SearchActivity activity, List<SearchBean> data) {
         super(data);
         this.activity = activity;
@@ -110,14 +131,11 @@
         helper.setText(R.id.tv_city, item.getCityName());
 
         final TagFlowLayout tagLayout = helper.getView(R.id.tagLayout);
-        layout_airport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSelect(SearchAdapter.this, item);
-            }
-        });
+        layout_airport.setTag(R.id.layout_airport, item);
+        layout_airport.setOnClickListener(airportClickListener);
         // A new tag adapter is built on every bind, so the tags and their click targets match the
-        // airport now shown.
+        // airport now shown. The inflated tag views outlive it: they stay with tagLayout and are
+        // filled again.
         tagLayout.setAdapter(new ServiceTagAdapter(this, item.getService(), tagLayout, item));
     }
 
@@ -139,12 +157,9 @@
 
         // Tapping opens the item's action; a null action does nothing, as openAction checks for
         // it.
-        helper.getView(R.id.layout_lounge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(SearchAdapter.this, item.getAction());
-            }
-        });
+        View layout_lounge = helper.getView(R.id.layout_lounge);
+        layout_lounge.setTag(R.id.layout_lounge, item);
+        layout_lounge.setOnClickListener(productClickListener);
 
         ImageView iv_map = helper.getView(R.id.iv_map);
         if (item.getProductLocation() != null && "1".equals(item.getProductLocation().getState())) {
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Inflates one tag view per service of an airport row. It keeps the outer adapter and the
+     * Supplies one tag view per service of an airport row, reusing the views that the row's flow
+     * layout already has and inflating only the missing ones. It keeps the outer adapter and the
      * airport bean so that tag clicks can act on them.
      */
     static class ServiceTagAdapter extends TagAdapter<SearchServiceBean> {
@@ -217,13 +233,61 @@
 
         @Override
         public View getView(FlowLayout parent, int position, final SearchServiceBean bean) {
-            // Inflated against tagLayout without attaching, so the layout params come from the
-            // flow layout, which adds the view itself.
-            RelativeLayout view = (RelativeLayout) LayoutInflater.from(searchAdapter.mContext).inflate(R.layout.item_search_product_tag, tagLayout, false);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_name.setText(bean.getName());
-            tv_name.setOnClickListener(new ServiceClickListener(this, bean));
-            return view;
+            ServiceTagViews tagViews = ServiceTagViews.of(tagLayout);
+            ServiceTagHolder holder = tagViews.holders.get(position);
+            if (holder == null) {
+                // Inflated against tagLayout without attaching, so the layout params come from the
+                // flow layout, which adds the view itself.
+                RelativeLayout view = (RelativeLayout) LayoutInflater.from(searchAdapter.mContext).inflate(R.layout.item_search_product_tag, tagLayout, false);
+                holder = new ServiceTagHolder(view);
+                tagViews.holders.put(position, holder);
+            } else {
+                holder.detach();
+            }
+            holder.tv_name.setText(bean.getName());
+            holder.tv_name.setOnClickListener(new ServiceClickListener(this, bean));
+            return holder.view;
+        }
+    }
+
+    /**
+     * The tag views one flow layout has inflated so far, by position. They are stored as a tag on
+     * that layout, so they are recycled together with its row.
+     */
+    static class ServiceTagViews {
+        final SparseArray<ServiceTagHolder> holders = new SparseArray<>();
+
+        static ServiceTagViews of(TagFlowLayout tagLayout) {
+            ServiceTagViews tagViews = (ServiceTagViews) tagLayout.getTag(R.id.tagLayout);
+            if (tagViews == null) {
+                tagViews = new ServiceTagViews();
+                tagLayout.setTag(R.id.tagLayout, tagViews);
+            }
+            return tagViews;
+        }
+    }
+
+    static class ServiceTagHolder {
+        final RelativeLayout view;
+        final TextView tv_name;
+        final ViewGroup.LayoutParams inflatedParams;
+
+        ServiceTagHolder(RelativeLayout view) {
+            this.view = view;
+            this.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            this.inflatedParams = view.getLayoutParams();
+        }
+
+        /**
+         * Makes the view ready to be added again: without a parent and with the params it was
+         * inflated with, since the flow layout may have changed both.
+         */
+        void detach() {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.setLayoutParams(inflatedParams);
         }
     }
 
